Both clock checks in this class can print a message that contradicts the readings they took. Whether time went backwards is decided by one clock read. Whether it stood still is decided by a different read taken later. The class should compare the starting time against a single follow-up reading, so the printed message always matches one consistent observation of the clock.

Today checkClockOne and checkClockTwo call System.currentTimeMillis() up to three times. The first call is stored in time. The `<` test calls the clock again, and if that fails, the `==` test calls it a third time. The two branches therefore judge different samples. The method is meant to classify how the clock moved between two moments, but the answer can mix the outcome of one comparison with a fresh reading that was never part of it. The doc comment on checkClockOne even spells this out: the third read decides between the remaining two messages.

Two concrete sequences show the mismatch. First, say the reads come back as 1000, 1000 and 1001. The second read equals time, so the clock really did stand still between the first two samples. But the `<` test fails, the `==` test sees 1001, and the method prints "Ok, time still moving forward". Second, say the reads are 1000, 1001, and then 1000 after a backward step. The clock moved forward between the first two samples, yet the third read equals time and the method prints "Time stood still!". With one follow-up read held in a local and used by both comparisons, the first sequence prints "Time stood still!" (1000 == 1000). The second prints "Ok, time still moving forward" (1001 is neither less than nor equal to 1000). The third call simply no longer happens.

An alternative would be to keep calling the clock inline but reorder the tests, for example checking equality first. That only moves the inconsistency to the other branch, because each test still gets its own sample. Math.signum or Long.compare on the difference would work too. But the existing style is a plain if/else-if chain with literal messages, and a second local named alongside time keeps the three outcomes and their texts exactly as they are. The messages, their wording and the rule that exactly one line is printed per call all stay unchanged. Only the source of the value each branch compares against changes.

Both methods carry the same body, so both need the same correction; fixing one would leave the duplicate behaving differently. The comment on checkClockOne becomes false once there is no third read, so it has to describe the two-read comparison instead. The comment on checkClockTwo, which promises exactly one message per call, stays accurate. Apart from when it is called, the class has no way to shape what the clock returns, so a unit test cannot force the backward or standing-still cases directly.

What a test can pin down is that each call prints exactly one of the three known lines to a captured standard output. On a normal machine, repeated calls should mostly print either the standing-still or the moving-forward line, depending on whether the millisecond ticked between the two reads. A deterministic check of each branch would need the clock to be injectable, which is a larger change than this fix calls for.

@@ -64,14 +64,16 @@
     }
 
     /**
-     * A backward clock step between the first two reads prints the time-travelling line; otherwise
-     * the third read decides between the other two.
+     * Takes two clock reads and compares them once: a backward step prints the time-travelling
+     * line, an unchanged reading prints the standing-still line, and anything else prints the
+     * moving-forward line.
      */
     public void checkClockOne() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +134,10 @@
      */
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
